A match record holds both sides' ids, names, icons and win counts, but it cannot say who is ahead. The wins are text, so any screen wanting to highlight the leader has to convert them itself, cope with blank or missing scores, and then pick the matching name or icon by hand. Comparing the text directly ranks "10" below "9".

Let a record report which side leads, give that side's or its opponent's id, name, icon and wins, and tell which side a given team id is on. Ties and unreadable scores must name no leader. The existing accessors must keep returning exactly what they return now.

The class is a plain bean with two mirrored groups of fields, one for each side of a match. Its header says every field is a String and that the accessors neither parse nor check anything. That suits copying text onto a screen, which is what the activities do today: they set names, icons, win text and the start string straight from the getters. It gives no help with the first question anyone asks of a match, which is who is winning.

The comment above onewin already admits the gap. It says the two win values are not compared here, that comparing them needs Integer.parseInt, and that String comparison puts "10" below "9". So the hazard is known and handed to every caller. Each caller that wants a leader has to remember the conversion, decide what a missing score means, and then map the answer back to the oneseed or twoseed half of the getters.

Take onewin "10" and twowin "9". With only the getters, the tempting expression is getOnewin().compareTo(getTwowin()), which is negative because '1' sorts before '9', so side two looks ahead. With the new methods, winsOf gives 10 for side one and 9 for side two, and leadingSide returns SIDE_ONE. Passing that to nameOf yields oneseed_name, and passing it to iconOf yields oneseed_icon.

Now take onewin "" and twowin null, which is plausible for a match that has not started. A caller who does follow the comment and calls Integer.parseInt gets a NumberFormatException on either value. Under the new code winsOf returns WINS_UNKNOWN for both sides, and leadingSide returns SIDE_NONE. Feeding SIDE_NONE to nameOf gives null, so a caller has one clear value to test before highlighting anything.

One option is to change onewin and twowin to int. I reject it because the activities pass getOnewin() and getTwowin() directly to setText. An int there would select the overload that takes a resource id, and the screen would fail instead of showing the score. The field types probably also matter to whatever fills this bean from the server's answer. The text stays as stored, and the number is worked out on request.

Another option is a set of methods such as a leader name, a leader icon and a leader id, each with its own comparison. That repeats the decision and still gives nothing for the trailing side. I prefer to make the side itself a value: leadingSide answers the question once, and idOf, nameOf, iconOf and winsOf take a side. The opponent then comes from otherSide, with no second family of methods.

For the side values I use int constants. An enum would also do, but three small constants keep this bean self-contained, and static constants are not part of an instance's state, so they add nothing to what a record carries. SIDE_NONE covers a tie, an unknown score and an id that is on neither side. In all of those cases there is simply no side to name.

The method names deliberately avoid the get and is prefixes. Some mappers treat any such method as a property, and a derived value called getLeadingSide could then turn up in written output as though it were a stored field. I have not checked which mapper the program uses, so names like winsOf and leadingSide are the safer choice whichever it is. No instance field is added either, so there is no cached result that could go stale after a setter runs.

Unknown scores need a careful rule. If one side reads "3" and the other is null, it is tempting to treat the missing one as zero and call the first side the leader. I do not do that, because a missing count is not a count of zero, and naming a leader on half a score would be a guess. leadingSide therefore needs both numbers. Negative text also becomes WINS_UNKNOWN, which keeps -1 free to mean only that. Surrounding spaces are trimmed before parsing.

sideOf lets a screen built around one team find that team's half of the record. A null id matches neither side, even when the stored ids are null too. If both sides hold the same id, perhaps a placeholder for opponents not yet decided, the method returns SIDE_NONE, since choosing side one would be arbitrary. Otherwise it returns the side whose id equals the argument, and otherSide turns that into the opponent.

I leave is_over alone. Its comment says it is a String whose text callers must compare themselves, and nothing there establishes which text means finished. Building a winner method on a guessed value would be worse than not having one. leadingSide reports only who is ahead on the stored counts, and the is_over comment gains a line saying so, because someone could otherwise take leading to mean won.

Two other comments would become false. The header claims the accessors only store and return, which must now be confined to the get/set pairs, with a mention of the side-based methods. The onewin comment says the values are not compared here, so it has to point to winsOf and leadingSide while keeping the "10" and "9" reason. A short comment over the oneseed fields also ties the side constants to the field groups.

Since the class is Serializable, one side effect deserves a check. If no explicit serialVersionUID is declared, adding public methods and constants changes the computed one, and records written to disk by an older build would not read back. These objects are probably only handed between screens while the app runs, where that does not matter, but it should be confirmed that nothing stores them in serialized form.

A test should pin down the "10" against "9" case in both directions, equal counts, and each unreadable form: null, empty, non-numeric and negative. It should check that idOf, nameOf and iconOf return the matching half for each side and null for SIDE_NONE, and that otherSide swaps the two sides and leaves SIDE_NONE as it is. For sideOf it should cover a match on each side, a stranger's id, null, and equal ids on both sides. Finally, it should confirm that getOnewin still returns the very text that was set, spaces included, after leadingSide has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry keyed by schedule, event and stage ids, with mirrored one/two sets of id,
  * name, win and icon fields for two sides, plus status and start strings. It is a flat, mutable
- * Serializable bean. Every field is a String, null until its setter runs, and the accessors only
- * store and return values without parsing or checking them.
+ * Serializable bean. Every field is a String, null until its setter runs, and the get/set pairs only
+ * store and return values without parsing or checking them. The side-based methods read the fields
+ * on each call to tell which side leads and to give the id, name, icon or wins of a chosen side.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
@@ -11,12 +12,28 @@
 @SuppressWarnings("all")
 public class RecordInfo implements Serializable {
 
+    /**
+     * Values for a side of the match. SIDE_NONE stands for a tie, for a score that cannot be read,
+     * and for an id that does not single out one side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
+    /**
+     * Returned by winsOf when the text of a score is missing or is not a count of wins.
+     */
+    public static final int WINS_UNKNOWN = -1;
+
     private String schedule_id;
 
     private String event_id;
 
     private String stage_id;
 
+    /**
+     * The oneseed fields and onewin belong to SIDE_ONE, the twoseed fields and twowin to SIDE_TWO.
+     */
     private String oneseed_id;
 
     private String oneseed_name;
@@ -26,8 +43,8 @@
     private String twoseed_name;
 
     /**
-     * onewin and twowin are kept as text and are not compared here. Comparing them needs
-     * Integer.parseInt, because String comparison ranks "10" below "9".
+     * onewin and twowin are kept as text. leadingSide compares them as the numbers given by winsOf,
+     * because String comparison ranks "10" below "9".
      */
     private String onewin;
 
@@ -38,6 +55,7 @@
     /**
      * is_over is a String rather than a boolean, so callers must compare its text themselves.
      * Before setIs_over runs it is null, and a literal's equals returns false for it.
+     * leadingSide does not read it, so a leading side has not necessarily won.
      */
     private String is_over;
 
@@ -98,6 +116,42 @@
         this.twoseed_id = twoseed_id;
     }
 
+    /**
+     * Returns the id of the given side, or null for SIDE_NONE.
+     */
+    public String idOf(int side) {
+        return pick(side, oneseed_id, twoseed_id);
+    }
+
+    /**
+     * Returns the side that has the given id, or SIDE_NONE when neither side or both sides have it.
+     */
+    public int sideOf(String seedId) {
+        boolean isOne = seedId != null && seedId.equals(oneseed_id);
+        boolean isTwo = seedId != null && seedId.equals(twoseed_id);
+        if (isOne == isTwo) {
+            return SIDE_NONE;
+        }
+        return isOne ? SIDE_ONE : SIDE_TWO;
+    }
+
+    /**
+     * Returns the opponent of the given side, or SIDE_NONE for SIDE_NONE.
+     */
+    public static int otherSide(int side) {
+        if (side == SIDE_ONE) {
+            return SIDE_TWO;
+        }
+        return side == SIDE_TWO ? SIDE_ONE : SIDE_NONE;
+    }
+
+    private static String pick(int side, String one, String two) {
+        if (side == SIDE_ONE) {
+            return one;
+        }
+        return side == SIDE_TWO ? two : null;
+    }
+
     public String getTwoseed_name() {
         return twoseed_name;
     }
@@ -106,6 +160,13 @@
         this.twoseed_name = twoseed_name;
     }
 
+    /**
+     * Returns the name of the given side, or null for SIDE_NONE.
+     */
+    public String nameOf(int side) {
+        return pick(side, oneseed_name, twoseed_name);
+    }
+
     public String getOnewin() {
         return onewin;
     }
@@ -122,6 +183,22 @@
         this.twowin = twowin;
     }
 
+    /**
+     * Returns the wins of the given side as a number, or WINS_UNKNOWN when there is no such count.
+     */
+    public int winsOf(int side) {
+        String wins = pick(side, onewin, twowin);
+        if (wins == null) {
+            return WINS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(wins.trim());
+            return count < 0 ? WINS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WINS_UNKNOWN;
+        }
+    }
+
     public String getName(){
         return name;
     }
@@ -129,6 +206,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the side with more wins, or SIDE_NONE on a tie or when either count is unknown.
+     */
+    public int leadingSide() {
+        int one = winsOf(SIDE_ONE);
+        int two = winsOf(SIDE_TWO);
+        if (one == WINS_UNKNOWN || two == WINS_UNKNOWN || one == two) {
+            return SIDE_NONE;
+        }
+        return one > two ? SIDE_ONE : SIDE_TWO;
+    }
+
     public String getIs_over(){
         return this.is_over;
     }
@@ -165,4 +254,11 @@
     public void setTwoseed_icon(String twoseed_icon) {
         this.twoseed_icon = twoseed_icon;
     }
+
+    /**
+     * Returns the icon of the given side, or null for SIDE_NONE.
+     */
+    public String iconOf(int side) {
+        return pick(side, oneseed_icon, twoseed_icon);
+    }
 }
